The task action builds a full TaskInfo for a row in finishTask and in cancelTask, then throws it away. registerTask builds none at all. Nothing outside the class can learn that a task was registered, finished or cancelled, or what the row held at that moment. That includes the count of exported records.

The class is meant to be subclassed, since its constructor is protected. Subclasses should get a hook after each of the three operations, receiving the task's details. Existing callers must see no change. The duplicated lookup and TaskInfo-filling code should go at the same time.

Right now each of the three public methods works on the TASK_INFO business object through the manager from JBOFactory. registerTask fills a new row, stamps STARTTIME from the clock, saves it and returns the SERIALNO. finishTask and cancelTask each find a row with the same code. They fill a key with SERIALNO, call getObject, and throw "DefaultTaskAction找不到serialno=…的任务信息" when nothing comes back. Both then copy the descriptive and time columns into a fresh TaskInfo. finishTask does this after saving and cancelTask before deleting, so the values are the ones that matter. But the local taskInfo is never passed anywhere and goes out of scope at the end of the method.

That TaskInfo is the most useful thing the methods produce, and nobody can use it. The comments show it was built with care: "Saved before the TaskInfo below is filled, so its trueEndTime is the value just set" and "Read before deletion, so the TaskInfo below still sees the row's values". The ordering was thought through for a consumer that does not exist.

The constructor is protected, and its comment says code outside the package other than subclasses gets instances through TaskFactory. Subclassing is the intended way to extend this class. So the natural consumer is a subclass, and I want to give it three protected hook methods with empty bodies. taskRegistered takes a TaskInfo. taskFinished takes a TaskInfo and the exportedCount. taskCancelled takes a TaskInfo. exportedCount goes as its own argument because the TaskInfo fields read here have no place for it. It is still the figure a subclass reporting on an export most likely wants.

I do not want a listener list held on the instance. TaskFactory builds each action with a plain new DefaultTaskAction(), so a list on the instance would start empty every time. A static registry would bring shared global state and thread-safety questions this class has never had. Overridable hooks fit the constructor's stated design and add no state.

Giving all three methods the same hook makes the duplication worse, so I want to pull it out. A private findTask(manager, taskID) does the key lookup and throws the same exception with the same text. It is the existing block moved, not changed. A private readTaskInfo(obj, serialNO) fills every field the two methods fill today, in the same order, and returns the object. finishTask keeps setting finishSuccess = flag on the result itself, because only finishTask knows the flag. cancelTask leaves it at its default, as it does now.

Where each hook runs matters. In finishTask the row is updated and saved first. Then the TaskInfo is read from obj, so trueEndTime is the time just written, and then taskFinished is called. In cancelTask the TaskInfo is read before deleteObject. The deleted row's values are thus still captured, and taskCancelled is called only after the delete has gone through. In registerTask I read SERIALNO from the saved obj once. I keep it in a local, build the TaskInfo with it, call taskRegistered, and return the same local. The returned id is therefore the exact string the hook saw.

Every hook is declared throws Exception, like the public methods, and I let whatever a hook throws propagate. It runs after the save or delete, so the stored row is already changed when the exception reaches the caller. I will say this in the hook documentation so subclass authors know a failing hook does not undo the change. The other option, catching and ignoring hook failures, would hide errors in a class with no logging, and I prefer not to do that.

The early returns stay where they are. A null or empty taskID still makes finishTask and cancelTask return before touching the manager, so no hook fires. An unknown non-empty id still throws from findTask before anything is saved or deleted, so no hook fires then either. The message text is untouched. For registerTask, readTaskInfo also reads TRUEENDTIME from a row that has none yet. cancelTask already does the same for unfinished tasks, so getAttribute probably returns an attribute whose string is null rather than failing. That is worth a quick check against the JBO layer.

Take finishTask("T1", true, 42) on an existing row. Today the row gets TRUEENDTIME from the clock, FINISHFLAG "1" and exportedcount 42. It is saved, a TaskInfo with serialNO "T1" and finishSuccess true is built and discarded, and the method returns. With the change the row is written exactly the same way. A subclass overriding taskFinished then receives that TaskInfo, with serialNO "T1", finishSuccess true and the new trueEndTime, plus 42. The base class's empty hook does nothing, so a plain instance behaves as before.

Take cancelTask("T2") where no row T2 exists. Today getObject returns null and the exception names serialno=T2. With the change findTask throws the same exception and taskCancelled is never reached. cancelTask("") returns immediately in both versions.

Callers see no difference. The one known construction site is TaskFactory's return new DefaultTaskAction(), which still compiles and still yields an object with empty hooks. The public signatures, return values, exceptions and stored columns stay the same. The SERIALNO registerTask returns is read from the same attribute as before. Nothing about the TASK_INFO layout or the yyyy/MM/dd HH:mm:ss text changes. The two new helpers are private, so no subclass can start depending on them. The three hooks are the only new surface. I will update the header comment to mention the hooks and registerTask's javadoc to say a hook runs after the insert.

Tests should use a small subclass that records each hook call. After registerTask, it should check that taskRegistered received a TaskInfo whose serialNO equals the returned id. After finishTask with flag false and a count such as 7, it should check that finishSuccess is false, that the count arrived as 7, and that trueEndTime is non-empty and matches the stored TRUEENDTIME. After cancelTask, taskCancelled should get the deleted row's title and the row should be gone. Each negative path should be confirmed to call no hook and to keep today's exception. A hook that throws should be shown to propagate with the row already saved.

I considered moving the date pattern into a constant too. It does not serve the hook feature, so I leave both format calls as they are.

@@ -3,7 +3,9 @@
  * the current start time and returns its SERIALNO. finishTask looks the row up by that value and
  * records end time, success flag and exported count, while cancelTask looks it up the same way and
  * deletes it. Both lookups return quietly on a null or empty id but throw when no row matches, and
- * times are written as yyyy/MM/dd HH:mm:ss text.
+ * times are written as yyyy/MM/dd HH:mm:ss text. After each operation has been stored, a protected
+ * hook receives a TaskInfo describing the row, so subclasses can react to registration, completion
+ * and cancellation; the hooks do nothing here.
  */
 package com.velvora.awe.export.task;
 
@@ -37,14 +39,7 @@
 		}
 		BizObjectManager manager = JBOFactory.getFactory().getManager("jbo.awe.TASK_INFO");
 
-		BizObjectKey key = manager.getKey();
-		key.setAttributeValue( "SERIALNO", taskID );
-
-		BizObject obj = manager.getObject( key );
-		if ( obj == null )
-		{
-			throw new Exception( "DefaultTaskAction找不到serialno=" + taskID + "的任务信息" );
-		}
+		BizObject obj = findTask( manager, taskID );
 
 		// The end time is the clock at the moment of the call, not anything supplied by the
 		// caller.
@@ -54,25 +49,16 @@
 		// Saved before the TaskInfo below is filled, so its trueEndTime is the value just set.
 		manager.saveObject( obj );
 		
-		//create the TaskInfo
-		TaskInfo taskInfo = new TaskInfo();
-		taskInfo.serialNO = taskID;
-		taskInfo.taskTitle = obj.getAttribute("TASKTITLE").getString();
-		taskInfo.taskDesc = obj.getAttribute("TASKDESC").getString();
-		taskInfo.startUserID = obj.getAttribute("STARTUSERID").getString();
-		taskInfo.doUserID = obj.getAttribute("DOUSERID").getString();
-		taskInfo.startTime = obj.getAttribute("STARTTIME").getString();
-		taskInfo.preEndTime = obj.getAttribute("PREENDTIME").getString();
-		taskInfo.trueEndTime = obj.getAttribute("TRUEENDTIME").getString();
+		//create the TaskInfo and hand it to the hook
+		TaskInfo taskInfo = readTaskInfo( obj, taskID );
 		taskInfo.finishSuccess = flag;
-		taskInfo.actionType = obj.getAttribute("ACTIONTYPE").getString();
-		taskInfo.actionParam = obj.getAttribute("ACTIONPARAM").getString();
-		taskInfo.catalogID = obj.getAttribute("CATALOGID").getString();
+		taskFinished( taskInfo, exportedCount );
 	}
 
 	/**
 	 * Copies the descriptive fields of taskInfo into a new row; its serial number, start time and
-	 * end time are not read, and the start time comes from the clock instead.
+	 * end time are not read, and the start time comes from the clock instead. Once the row is saved,
+	 * taskRegistered receives a TaskInfo read back from it.
 	 */
 	public String registerTask( TaskInfo taskInfo ) throws Exception
 	{
@@ -90,8 +76,11 @@
 		obj.setAttributeValue( "CATALOGID", taskInfo.getCatalogID() );
 		manager.saveObject( obj );
 
+		String serialNO = obj.getAttribute( "SERIALNO" ).getString();
+		taskRegistered( readTaskInfo( obj, serialNO ) );
+
 		// The id returned here is the value finishTask and cancelTask later take to find this row.
-		return obj.getAttribute( "SERIALNO" ).getString();
+		return serialNO;
 
 	}
 
@@ -104,19 +93,56 @@
 		BizObjectManager manager = JBOFactory.getFactory().getManager("jbo.awe.TASK_INFO");
 
 		//get the bizobject of serialno of the taskid
+		BizObject obj = findTask( manager, taskID );
+		
+		// Read before deletion, so the TaskInfo below still sees the row's values.
+		TaskInfo taskInfo = readTaskInfo( obj, taskID );
+		
+		//delete the bizobject of the key
+		manager.deleteObject( obj );
+		taskCancelled( taskInfo );
+	}
+
+	/**
+	 * Called after registerTask has saved the new row. Does nothing here. An exception thrown by
+	 * an override reaches the caller of registerTask, but the row stays saved.
+	 */
+	protected void taskRegistered( TaskInfo taskInfo ) throws Exception
+	{}
+
+	/**
+	 * Called after finishTask has saved the end time, flag and count; taskInfo holds the saved
+	 * values and exportedCount the count passed to finishTask. Does nothing here. An exception
+	 * thrown by an override reaches the caller, but the row stays saved.
+	 */
+	protected void taskFinished( TaskInfo taskInfo, long exportedCount ) throws Exception
+	{}
+
+	/**
+	 * Called after cancelTask has deleted the row; taskInfo holds the values read just before the
+	 * deletion. Does nothing here. An exception thrown by an override reaches the caller, but the
+	 * row stays deleted.
+	 */
+	protected void taskCancelled( TaskInfo taskInfo ) throws Exception
+	{}
+
+	private BizObject findTask( BizObjectManager manager, String taskID ) throws Exception
+	{
 		BizObjectKey key = manager.getKey();
 		key.setAttributeValue( "SERIALNO", taskID );
-		
-		// Read before deletion, so the TaskInfo below still sees the row's values.
+
 		BizObject obj = manager.getObject( key );
 		if ( obj == null )
 		{
 			throw new Exception( "DefaultTaskAction找不到serialno=" + taskID + "的任务信息" );
 		}
-		
-		//create the TaskInfo
+		return obj;
+	}
+
+	private TaskInfo readTaskInfo( BizObject obj, String serialNO ) throws Exception
+	{
 		TaskInfo taskInfo = new TaskInfo();
-		taskInfo.serialNO = taskID;
+		taskInfo.serialNO = serialNO;
 		taskInfo.taskTitle = obj.getAttribute("TASKTITLE").getString();
 		taskInfo.taskDesc = obj.getAttribute("TASKDESC").getString();
 		taskInfo.startUserID = obj.getAttribute("STARTUSERID").getString();
@@ -127,9 +153,7 @@
 		taskInfo.actionType = obj.getAttribute("ACTIONTYPE").getString();
 		taskInfo.actionParam = obj.getAttribute("ACTIONPARAM").getString();
 		taskInfo.catalogID = obj.getAttribute("CATALOGID").getString();
-		
-		//delete the bizobject of the key
-		manager.deleteObject( obj );
+		return taskInfo;
 	}
 
 }
